The REST clients always use a fixed 10-second connect timeout and a 20-second read timeout. Sending the request body, including the multipart photo uploads, is capped by OkHttp's implicit 10-second write timeout, which cannot be changed at all. On slow mobile networks or against a slow test server there is no way to loosen these limits short of rebuilding the app. The server URLs can already be overridden through system properties. The three timeouts should be overridable the same way, through amasia.connectTimeoutSeconds, amasia.readTimeoutSeconds and amasia.writeTimeoutSeconds, with today's values kept when nothing is set.

Every getApi variant goes through createService, which builds a new OkHttpClient with readTimeout(20, SECONDS) and connectTimeout(10, SECONDS) written as literals. No write timeout is set, so the client keeps OkHttp's default of 10 seconds for writing the request body. That body can be a MultipartBody.Part on upload and uploadForSignup. None of the three values can be changed without recompiling, even though the same class already lets the chat URL, the API base URL and the API host be overridden through System.getProperty.

I want the timeouts to follow that same pattern. Each gets its own system property: amasia.connectTimeoutSeconds, amasia.readTimeoutSeconds and amasia.writeTimeoutSeconds. Each is read once into a private static final constant declared just after API_HOST, so it is fixed at class initialisation like the URLs. The defaults are 10, 20 and 10. The first two match the literals in createService today, and the third matches OkHttp's own default. With no property set, every client therefore behaves exactly as now, and callers such as ProfileActivity's getApi().userInfo(...) or the getApiWithHolder calls in the fragments are unaffected.

A per-call parameter would also work, for example an overload of getApi that takes timeouts. But every getApi variant would need a twin, and callers would have to thread values they have no reason to know. Reading the property on every createService call would allow changes mid-session. The URLs are deliberately read once, though, and I would rather have one consistent rule for all configuration in this class than two.

Parsing goes through a small private helper that calls Long.getLong(property). That returns null when the property is missing or is not a valid long, and the helper then falls back to the default. A negative value also falls back, because OkHttp's builder throws IllegalArgumentException for a negative timeout. That exception would come out of createService on every call, which is far worse than ignoring a bad setting. OkHttp also rejects a duration larger than Integer.MAX_VALUE milliseconds, so a value above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), that is 2147483 seconds, falls back too. Zero is passed through, because OkHttp defines it as no timeout, and turning a timeout off is a legitimate thing to ask for.

Some examples, starting with no properties set. Today the client gets connect 10 s and read 20 s, with write implicitly 10 s. Afterwards it gets connect 10 s, read 20 s and write 10 s, all explicit, so nothing differs. With amasia.readTimeoutSeconds=60, the property is ignored today and read stays at 20 s. Afterwards read is 60 s and the other two stay at 10 s. With amasia.writeTimeoutSeconds=-5 or =abc, the write timeout is 10 s both before and after.

The constants are initialised after API_HOST, and the helper is a static method, so it is usable during static initialisation regardless of where it sits in the class. I place it after certificationUrl. The order in which UserSession.getInstance() is reached for the URL defaults is unchanged.

The comments have to move with the code. The comment above the timeout calls currently states "10 seconds" and "20 seconds" as fixed facts. It will name the constants with their defaults, mention the new write timeout and what it guards (gaps while sending a body such as a multipart upload), and note that 0 disables a timeout. The class header says the client is assembled "with timeouts". It will now say that there are connect, read and write timeouts and that each can be overridden by a system property. The comment on the URL constants only talks about those constants, so it stays accurate as it is.

A test should pin down that a client built with no properties has timeouts of exactly 10, 20 and 10 seconds. Because the values are captured at class initialisation, a test for the overrides has to set the properties before the class first loads, or load it in a fresh class loader. It should then check that 60 is honoured, that 0 is honoured as no timeout, and that -5, a non-numeric string and 3000000 all fall back to the default without createService throwing.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for the app's REST API and declares each endpoint as a method of the
  * nested API interface. The base URLs are fixed once, when the class initialises, from system
  * properties whose defaults depend on the session's autoLogin flag. Every getApi variant calls
- * createService. It assembles a fresh OkHttp client with timeouts and two interceptors, wraps it
- * in Retrofit with a Gson converter and returns a proxy for API. The activity and fragment
+ * createService. It assembles a fresh OkHttp client with connect, read and write timeouts, each
+ * of which a system property can override, and two interceptors, wraps it in Retrofit with a
+ * Gson converter and returns a proxy for API. The activity and fragment
  * variants also show the host's loading dialog before returning, and nothing in this class
  * dismisses that dialog.
  */
@@ -94,6 +95,17 @@
     public static final String API_HOST = System.getProperty("amasia.apiHost", UserSession.getInstance().autoLogin ? "api.server.example":"api2.server.example");
 
     /**
+     * Connect, read and write timeouts in whole seconds for every client that createService
+     * builds. Each can be overridden with the system property named here, and like the URLs above
+     * it is read once, when the class initialises. A missing, malformed, negative or too large
+     * value keeps the default, and 0 means no timeout. The write default of 10 seconds equals
+     * OkHttp's own default, so without properties requests behave as before.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("amasia.connectTimeoutSeconds", 10);
+    private static final long READ_TIMEOUT_SECONDS = timeoutSeconds("amasia.readTimeoutSeconds", 20);
+    private static final long WRITE_TIMEOUT_SECONDS = timeoutSeconds("amasia.writeTimeoutSeconds", 10);
+
+    /**
      * Builds a new OkHttpClient and a new Retrofit instance on every call, with no caching, so
      * each getApi call gets its own connection pool and dispatcher. The result is typed Object, so
      * callers cast it to the interface they passed as cls; pairing a cast with a different class
@@ -107,11 +119,14 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // A connect that takes longer than 10 seconds fails the call with an IOException. So does
-        // a gap of more than 20 seconds between reads of the response. The failure reaches the
-        // Callback's onFailure, or is thrown from execute().
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
+        // A connect that takes longer than CONNECT_TIMEOUT_SECONDS (10 by default) fails the call
+        // with an IOException. So does a gap of more than READ_TIMEOUT_SECONDS (20 by default)
+        // between reads of the response, or of more than WRITE_TIMEOUT_SECONDS (10 by default)
+        // between writes of the request body, such as a multipart upload. A value of 0 turns that
+        // timeout off. The failure reaches the Callback's onFailure, or is thrown from execute().
+        httpClient.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added. The logging interceptor
         // therefore sees each request before AppHeaderInterceptor runs and sees the response after
         // it.
@@ -602,6 +617,20 @@
      */
     public static String certificationUrl(String path) {
         return API_BASE_URL + "certification/android/" + path;
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Long.getLong gives null when the
+     * property is missing or not a valid long. OkHttp throws IllegalArgumentException for a
+     * negative timeout or one above Integer.MAX_VALUE milliseconds, so all of these fall back to
+     * defaultSeconds instead of breaking every client that createService builds.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0 || value > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            return defaultSeconds;
+        }
+        return value;
     }
 
     /**
